The home screen binding accepts a "transparent" value (the `item` variable in layouts goes to `setTransparent`), but the setter does nothing. A layout or fragment that asks for a transparent home page still gets the root's normal background, and nothing tells it the value was ignored. Make the option work. When transparent is true, the home fragment's root should draw no background, so whatever sits behind the fragment shows through. When it is false or null, the root should show the background the layout defines. Switching back and forth at runtime should work, and a full invalidate should apply the current value.

Today `setVariable` routes `BindingIds.item` to `setTransparent`, and that method has an empty body. The value is not stored, no dirty bit is set and no rebind is requested, so `executeBindings` never learns of it. Every other setter in the class stores its value, ORs in its own bit and calls `requestRebind`. The transparent option is the one gap where a layout can bind a value and see nothing happen. The comment on `setVariable` even says each known id goes to a setter that marks its own dirty bit, which is currently untrue for this one.

The natural meaning of "transparent" for this screen is the root `ConstraintLayout`, `mboundView0`. It is the view that paints the fragment's backdrop, and it is the only view this binding owns directly besides the web view, the progress bar and the relative layout. I will make transparent clear the root background, and make not-transparent restore whatever background the layout inflated with. To restore it, I capture `mboundView0.getBackground()` once in the constructor, right after the view is taken from the bindings array. At that point the view still holds the XML background, and nothing in this class has touched it yet. Storing the original drawable is better than assuming a color. The layout's background could be a color, a shape or nothing, and a stored reference restores exactly what was there. Setting the same drawable instance back on the same view is safe.

I keep the value in a new private field, `mTransparent`, rather than writing to a field on the parent binding class. The other setters assign `this.errorDes`, `this.callback` and `this.titleVisible`, which probably live in `ToolFragmentHomeBinding`. I cannot rely on a matching `transparent` field existing there, and a private field in this class cannot collide with anything. The public setter signature stays exactly as it is, so `setVariable` and any other caller keep compiling.

For dirty tracking I follow the scheme already in use. The used bits are 0x1, 0x2, 0x8, 0x10, 0x20, 0x40 and 0x80, so the next free bit is 0x100. The setter ORs in 0x100. `executeBindings` tests the mask 0x110, so the background is also reapplied on every full invalidate, the same way `errorDes` uses 0x12 and `titleVisible` uses 0x90. `invalidateAll` replaces the flags with 0x10, which falls inside 0x110, so no change is needed there. The initial `mDirtyFlags = -1L` also covers the new bit. The setter calls `notifyPropertyChanged(BindingIds.item)`, since `item` is the id `setVariable` uses for this value, matching how `setErrorDes` and `setCallback` notify their ids. It then calls `super.requestRebind()`.

Inside `executeBindings` I read `mTransparent` into a local next to the other field reads. That keeps the promise in the existing comment that the whole pass uses one snapshot of the values. The application block goes right after those reads. It does not depend on the tool-app bits or on the included bindings, so its position relative to the progress bar and title blocks does not matter. `safeUnbox` turns null into false, the same convention the title visibility block uses. So only an explicit true removes the background, and null behaves like false.

Consider the first pass after construction, with transparent never set. The flags are 0x10, `transparent` is null, and `safeUnbox` gives false. The root gets `mRootBackground` again, which is the drawable it already had, so nothing visible changes. Today that same pass leaves the background alone, so the default looks identical. Now suppose a fragment calls `setTransparent(true)`. Today nothing happens and the root keeps its background. With the new lines the flags gain 0x100, and the next pass sees `(0x100 & 0x110) != 0` and calls `setBackground(null)`. The root stops painting and the content behind it shows. A later `setTransparent(false)` sets 0x100 again and puts the original drawable back. Because a setter that runs mid-pass sets its bit for the next pass, a toggle during binding is not lost.

Edge cases are few. If the layout defines no background, `mRootBackground` is null and both branches clear the background, which is correct because there was nothing to restore. The web view and the relative layout keep their own backgrounds. This option only affects the root, and I will say so in the comments so nobody expects the web content to turn transparent too. The field holding the original drawable is final, because it is captured once and never replaced.

Beyond the setter and `executeBindings`, a few other things have to change. The header comment lists the bits in use, so it needs 0x100 added. An import for `android.graphics.drawable.Drawable` is needed for the stored background. The two new fields sit beside `mboundView0`. The `setVariable` comment becomes true without any rewording.

A test should inflate the binding and record the root's initial background. It should then call `setTransparent(true)`, execute pending bindings and check that the background is null. Next it should call `setTransparent(false)`, execute again and check that the background is the same instance as before. It should also check that `setTransparent(null)` followed by `invalidateAll()` restores the original. Finally, `setVariable(BindingIds.item, Boolean.TRUE)` should both return true and leave the root without a background.

@@ -4,12 +4,13 @@
  * setter stores its value, ORs a bit into mDirtyFlags and requests a rebind. executeBindings then
  * takes and clears the flags under the lock, pushes only the affected values into the views and
  * finally executes the included bindings. Bits used: 0x1 default page change, 0x2 errorDes, 0x8
- * callback, 0x10 full invalidate, 0x80 titleVisible, and 0x20 or 0x40 added from
- * AppKT.isToolApp().
+ * callback, 0x10 full invalidate, 0x80 titleVisible, 0x100 transparent, and 0x20 or 0x40 added
+ * from AppKT.isToolApp().
  */
 package com.garrilix.ttxs.databinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -65,6 +66,17 @@
 
     @NonNull
     private final ConstraintLayout mboundView0;
+    /**
+     * The root background as inflated from the layout, restored whenever transparent is false or
+     * null. Only the root is affected; the web view and relative layout keep their own backgrounds.
+     */
+    @Nullable
+    private final Drawable mRootBackground;
+    /**
+     * Kept here rather than on the base class; read once per pass in executeBindings.
+     */
+    @Nullable
+    private Boolean mTransparent;
     /**
      * Starts at -1 so that every bit is set and hasPendingBindings is true until invalidateAll
      * narrows it to 0x10.
@@ -89,6 +101,8 @@
         setContainedBinding(this.defaultPage);
         setContainedBinding(this.titleBar);
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Captured before any binding pass touches the root, so it is the layout's own background.
+        this.mRootBackground = this.mboundView0.getBackground();
         // The binding tags that mapBindings used to find these views are cleared once the views
         // are stored.
         this.mboundView0.setTag(null);
@@ -169,6 +183,14 @@
 
     @Override
     public void setTransparent(@Nullable Boolean transparent) {
+        this.mTransparent = transparent;
+        synchronized (this) {
+            // 0x100 pairs with 0x10 in mask 0x110, which swaps the root background between the
+            // layout's own drawable and none.
+            mDirtyFlags |= 0x100L;
+        }
+        notifyPropertyChanged(BindingIds.item);
+        super.requestRebind();
     }
 
     @Override
@@ -226,6 +248,13 @@
         String errorDes = this.errorDes;
         Retryable callback = this.callback;
         Boolean titleVisible = this.titleVisible;
+        Boolean transparent = this.mTransparent;
+
+        if ((dirtyFlags & 0x110L) != 0) {
+            // Example: transparent true clears the root background so whatever sits behind the
+            // fragment shows through, while false or null restores the layout's own background.
+            this.mboundView0.setBackground(safeUnbox(transparent) ? null : mRootBackground);
+        }
 
         if ((dirtyFlags & 0x10L) != 0) {
             if ((dirtyFlags & 0x10L) != 0) {
